On the device management panel, the device list and gateway list entries do nothing at all when no home is selected. A tap gives no feedback, so it looks as if the panel is broken. The group entry, in the same situation, tells the user to pick a current home first. All three entries should behave the same way: with no current home, each shows that same tip, and with a home chosen, each opens its screen exactly as it does today. The tip text and duration should match the group entry's.

Today the panel wires two kinds of listeners. The shared `openList` lambda handles `tvDeviceList` and `tvGatewayList`. It reads `HomeModel.getCurrentHome(v.getContext())` and only acts when the result is not 0. There is no else branch, so with home ID 0 the tap is swallowed silently. The `tv_group` listener reads the home ID the same way. When it is 0, it shows a long toast with `R.string.home_current_home_tips`, built from the root view's context. Otherwise it starts `GroupListActivity`. The comment above `openList` even records the mismatch: the list entries do nothing while the group entry shows a tip.

The cause is simply that the "no home" handling was written only once, inside the group listener. The list listener was written without it. The fix I want is a single place that answers "is there a current home?" and shows the tip when there is not. All three entries then call it.

I will add a private helper, `hasCurrentHome(View clicked, View rootView)`. It reads the current home through the clicked view's context, as both listeners do now, so the value is still taken at click time. If the ID is not 0, it returns true. Otherwise it shows the toast with the root view's context and the same string and `Toast.LENGTH_LONG`, then returns false. Both listeners become "if the helper says yes, start the activity". In `openList`, the type extra still depends on whether the view id is `R.id.tvGatewayList`. In the group listener, only the `GroupListActivity` intent remains.

The code itself suggests another route: copy the toast line into an else branch of `openList`. That works, but it would leave two identical copies of the tip call that could drift apart, for example in text or duration. The whole point of the request is that the entries behave the same. A shared helper makes that hold by construction. I also keep the odd-looking split of contexts, reading the home with the clicked view's context and showing the toast with the root view's. The existing comment explicitly chose the root view's context for the tip, and the clicked views all live inside that root anyway, so the choice costs nothing. I move that comment into the helper so it stays accurate.

The `homeId` locals disappear from both listeners. Neither used the value beyond the zero check. `HomeModel` is still used by the helper, so the import stays. `Context` and `Toast` are already imported, so no new import is needed. The lambda now captures `rootView`. It is a parameter that is never reassigned, so it is effectively final, and the anonymous group listener already captures it the same way.

Two comments become false and need mending. The one above `openList` says the list entries do nothing with ID 0. It will now say they show the same tip as the group entry instead of opening the list. The class header explains the click behaviour but not the no-home case. I will extend it with one sentence saying that without a current home every entry shows the same tip.

Concrete cases follow. With the current home ID 0, a tap on `tvGatewayList` today does nothing: no activity starts and nothing is shown. After the change it shows the long `home_current_home_tips` toast, and still no activity starts. A tap on `tv_group` with ID 0 shows that toast both before and after. With a current home of, say, 42, a tap on `tvDeviceList` starts `DeviceMgtListActivity` with `type` set to `DeviceListTypePage.NORMAL_DEVICE_LIST`, both before and after. A tap on `tvGatewayList` gets `ZIGBEE_GATEWAY_LIST`. A tap on `tv_group` starts `GroupListActivity`, unchanged.

Edge cases are few. The helper checks `!= 0` exactly as the list listener did, and the group listener's `== 0` is its complement, so no home ID moves from one branch to the other. A negative ID, if one could occur, was treated as a valid home by both listeners and still is. Because the home is still read on every click, a home chosen after `render` is honoured. The one caller, `FragmentMe`, builds the panel with `new DeviceMgtFuncWidget().render(mContext)` and adds the view. That call and the returned view are unaffected.

A test, probably an instrumented or Robolectric one, should cover three cases with the current home at 0. Clicking either list entry must show the toast and must not start an activity. Clicking the group entry must behave the same way. With a non-zero home, it should assert each entry's started intent, including the `type` extra for the two list entries. That way the shared listener's id switch is still covered.

@@ -2,7 +2,8 @@
  * Builds the device management panel and wires its three entries: device list, gateway list and
  * groups. The two list entries share one listener, which opens DeviceMgtListActivity with a type
  * chosen by the id of the clicked view. The group entry opens GroupListActivity. Every click reads
- * the current home ID at click time, so a home chosen after the panel was built is used.
+ * the current home ID at click time, so a home chosen after the panel was built is used. Without a
+ * current home, every entry shows the same tip instead of opening its screen.
  */
 package com.tuya.appsdk.sample.device.mgt.main;
 
@@ -37,11 +38,10 @@
      */
     private void initView(View rootView) {
 
-        // With no current home (ID 0), the device and gateway list entries do nothing, while the
-        // group entry shows a tip instead.
+        // With no current home (ID 0), the device and gateway list entries show the same tip as
+        // the group entry instead of opening the list.
         View.OnClickListener openList = v -> {
-            long homeId = HomeModel.getCurrentHome(v.getContext());
-            if (homeId != 0) {
+            if (hasCurrentHome(v, rootView)) {
                 Intent intent = new Intent(v.getContext(), DeviceMgtListActivity.class);
                 // Any view other than the gateway entry, here the device list entry, opens the
                 // normal list.
@@ -57,11 +57,7 @@
         rootView.findViewById(R.id.tv_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long homeId = HomeModel.getCurrentHome(view.getContext());
-                if (homeId == 0) {
-                    // The tip uses the root view's context, the one the panel was inflated with.
-                    Toast.makeText(rootView.getContext(), rootView.getContext().getString(R.string.home_current_home_tips), Toast.LENGTH_LONG).show();
-                } else {
+                if (hasCurrentHome(view, rootView)) {
                     Intent intent = new Intent(view.getContext(), GroupListActivity.class);
                     view.getContext().startActivity(intent);
                 }
@@ -70,5 +66,25 @@
 
     }
 
+    /**
+     * 检查当前家庭
+     *
+     * Reads the current home ID at click time. With no current home (ID 0), shows the tip to
+     * choose a home first.
+     *
+     * @param clicked  被点击的视图
+     * @param rootView 根视图
+     * @return true when a current home is set
+     */
+    private boolean hasCurrentHome(View clicked, View rootView) {
+        if (HomeModel.getCurrentHome(clicked.getContext()) != 0) {
+            return true;
+        }
+        // The tip uses the root view's context, the one the panel was inflated with.
+        Context context = rootView.getContext();
+        Toast.makeText(context, context.getString(R.string.home_current_home_tips), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
 
 }
